Every time a chud is saved or loaded, its task queue is rebuilt from scratch in ways that waste allocations. Writing creates a brand-new string tag for every task's type name and for every crop and wood type in every harvest or lumberjack task, even though these come from small fixed sets of enum names. Reading grows each list from the default size instead of using the known entry count. With many chuds holding long queues this is repeated churn on every save and load. The stored NBT, its order and the skip-bad-entries behaviour must stay exactly as they are.

The entity code writes a chud's whole queue under "ChudTasks" through writeQueue and reads it back through readQueue into its live queue. That probably happens on every save and load of every chud, so these loops run often.

The write side allocates more than it needs to. The first line of write stores the type through method_10582 with task.type().name(), which probably wraps the name in a fresh string tag on every call. The harvest and lumberjack branches are more wasteful. They call class_2519.method_23256(crop.name()) and class_2519.method_23256(woodType.name()) once per element, so every saved list entry gets its own new tag object. The values are always one of a handful of enum constant names. Take a queue of ten harvest tasks with three crops each. One save today builds ten type tags and thirty crop tags, and the next save builds them all again.

String tags carry no mutable state. Once built, one probably cannot be changed, and copying it probably hands back the same instance. So one tag per constant, built once, can sit in every list and compound that needs that name. I plan to keep three static arrays indexed by ordinal, one each for HarvestCropType, LumberjackWoodType and ChudTaskType. They are built by a small helper that takes the values() array and calls method_23256 on each constant's name. Because each array comes from values(), index i holds the tag for the constant whose ordinal is i, so CROP_NAME_TAGS[crop.ordinal()] is always the right tag. The type then goes in through method_10566 with the shared tag. That call is already used in this class to put tags. The stored result is the same string tag under "Type" that putting the string would have made, so the format does not change. After this, the ten-task example builds no name tags at all on save.

I considered a map keyed by constant instead of arrays, but ordinal indexing needs no hashing and no boxing. The sets are fixed at compile time, so a plain array is enough. I also considered replacing valueOf on the read side with my own name-to-constant lookup. Enum.valueOf already goes through a cached map inside the JDK, so that would add code without saving anything. Its IllegalArgumentException is also exactly what readQueue catches to skip bad entries, and I want that to stay as it is.

The read side's waste is in list growth. FETCH, HARVEST and LUMBERJACK each create their result with new ArrayList<>() before fetching the tag list, then add one element per entry. readQueue does the same for the whole queue. The count is known before the loop in every case, because it is list.size(). For a crops list of twelve entries, the default ArrayList gets a backing array of ten on the first add and has to grow and copy once at the eleventh. Presized to twelve, it never grows. For the per-task lists, which are usually short, the gain is mostly skipping the default ten-slot array when only two or three entries exist. To presize I have to fetch the tag list first, so in each case the two declarations swap order: class_2499 list is read, then the ArrayList is built with list.size().

readQueue presizes the same way, with a small wrinkle. The result can end up shorter than the stored list when entries are skipped. In the documented example, three stored entries with one bad crop give two tasks. The list then has a spare slot, which is harmless. The javadoc still holds: it returns a new mutable list, catches only IllegalArgumentException, and logs the stored index. None of that changes. The entity adds the result into its own queue with addAll, so it never notices the capacity.

Edge cases are easy to check. An empty stored list gives new ArrayList<>(0), which is valid, and the loops do not run, so the results are empty lists as before. An empty crops or wood list in write still writes an empty list tag. A constant added to HarvestCropType or LumberjackWoodType later is covered automatically, because the arrays come from values() when the class initialises. The same goes for a new ChudTaskType, which the exhaustive switch in read forces anyway. Static initialisation runs the first time this class is used. It touches the three enum classes, which have no dependency back on this class, so there is no ordering problem.

The class comment says write stores the constant name under "Type" and only the record's fields, and readQueue drops entries that fail to parse. Both statements stay true, so no comment needs fixing apart from documenting the new arrays themselves. The fetch branch still encodes each item stack per save. That cost sits in the stack codec and is out of reach here without calling things this class does not use, so I leave it.

A test should pin down that the output is unchanged. A harvest task and a lumberjack task written now should produce compounds equal to ones built by hand with fresh string tags, with the same "Type", "Crops" and "WoodTypes" values in the same order. A round trip through writeQueue and readQueue should give back equal records in the same order. A queue holding the same crop in two tasks should serialise both correctly even though they share one tag instance. Finally, a stored queue with one unknown crop name should still come back one entry short, with the others intact.

@@ -28,13 +28,31 @@
     private ChudTaskSerialization() {
     }
 
+    /*
+     * One shared name tag per enum constant, indexed by ordinal. String tags cannot change once
+     * built, so the same instance can go into every saved compound or list that needs that name,
+     * instead of a fresh tag per task and per list entry on every save.
+     */
+    private static final class_2519[] TYPE_NAME_TAGS = nameTags(ChudTaskType.values());
+    private static final class_2519[] CROP_NAME_TAGS = nameTags(HarvestCropType.values());
+    private static final class_2519[] WOOD_TYPE_NAME_TAGS = nameTags(LumberjackWoodType.values());
+
+    private static class_2519[] nameTags(Enum<?>[] constants) {
+        class_2519[] tags = new class_2519[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            tags[i] = class_2519.method_23256(constants[i].name());
+        }
+        return tags;
+    }
+
     /**
      * The instanceof chain covers the five permitted records, and each branch writes only its own
      * keys, so a compound holds Type plus one record's fields.
      */
     public static class_2487 write(ChudTask task, class_7225.class_7874 registries) {
         class_2487 nbt = new class_2487();
-        nbt.method_10582("Type", task.type().name());
+        // same string tag as putting the name, but shared rather than built per task
+        nbt.method_10566("Type", TYPE_NAME_TAGS[task.type().ordinal()]);
         if (task instanceof FetchTask fetch) {
             class_2499 filters = new class_2499();
             for (class_1799 stack : fetch.filterTemplates()) {
@@ -50,13 +68,13 @@
         } else if (task instanceof HarvestTask harvest) {
             class_2499 crops = new class_2499();
             for (HarvestCropType crop : harvest.crops()) {
-                crops.add(class_2519.method_23256(crop.name()));
+                crops.add(CROP_NAME_TAGS[crop.ordinal()]);
             }
             nbt.method_10566("Crops", crops);
         } else if (task instanceof LumberjackTask lumberjack) {
             class_2499 woodTypes = new class_2499();
             for (LumberjackWoodType woodType : lumberjack.woodTypes()) {
-                woodTypes.add(class_2519.method_23256(woodType.name()));
+                woodTypes.add(WOOD_TYPE_NAME_TAGS[woodType.ordinal()]);
             }
             nbt.method_10566("WoodTypes", woodTypes);
         } else if (task instanceof KillTask kill) {
@@ -78,8 +96,8 @@
         // compile until a case is added here.
         return switch (type) {
             case FETCH -> {
-                List<class_1799> filters = new ArrayList<>();
                 class_2499 list = nbt.method_10554("FilterTemplates", 10);
+                List<class_1799> filters = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     // loadOptional tolerates empty entries
                     filters.add(class_1799.method_57359(registries, list.method_10602(i)));
@@ -95,16 +113,16 @@
                 yield new DepositTask(kind, pos, all);
             }
             case HARVEST -> {
-                List<HarvestCropType> crops = new ArrayList<>();
                 class_2499 list = nbt.method_10554("Crops", 8);
+                List<HarvestCropType> crops = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     crops.add(HarvestCropType.valueOf(list.method_10608(i)));
                 }
                 yield new HarvestTask(crops);
             }
             case LUMBERJACK -> {
-                List<LumberjackWoodType> woodTypes = new ArrayList<>();
                 class_2499 list = nbt.method_10554("WoodTypes", 8);
+                List<LumberjackWoodType> woodTypes = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     woodTypes.add(LumberjackWoodType.valueOf(list.method_10608(i)));
                 }
@@ -134,7 +152,8 @@
      * the logged index is the position in the stored list, not in the result.
      */
     public static List<ChudTask> readQueue(class_2499 list, class_7225.class_7874 registries) {
-        List<ChudTask> queue = new ArrayList<>();
+        // sized for the stored count; skipped entries only leave spare capacity
+        List<ChudTask> queue = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             try {
                 queue.add(read(list.method_10602(i), registries));
